The cleanup that runs after each test repeats itself. For every library static it resets, it looks up a private field, opens it up and then writes or clears it, and two separate blocks turn reflection failures into the same assertion error. The few facts that matter, which static and what value it returns to, are buried in that repetition, and each new static to reset means copying it again. Make the cleanup short and readable, with the reflection boilerplate stated once. What gets reset, the order, and how failures surface must all stay as they are.

The teardown stops the server and then puts four pieces of library state back: EventBus's `defaultInstance`, FileProvider's `sCache`, the picker's `lastClickTime` in `DoubleUtils`, and ARouter. The first three are reached by reflection, and each does the same dance of `getDeclaredField`, `setAccessible(true)` and then one meaningful call. Only that last call differs: a null is stored, a map is cleared, a zero is stored. Six of the nine statements are therefore plumbing.

The error handling is doubled as well. The EventBus and FileProvider resets share one `try`, the picker has its own, and both catch `ReflectiveOperationException` and throw `new AssertionError(e)`. Nothing distinguishes the two blocks, and the split suggests a difference in treatment that does not exist. Whoever adds a fourth reflective reset has to choose between joining a block and copying one, and copying is the easier habit to follow.

I want one small helper that takes the owning class and the field name and returns the `Field` already made accessible. With it every reset becomes a single statement that names the class, the field and the new state. The helper returns the `Field` rather than offering a separate getter and setter, because the three uses are not alike: two write through `set`, while `sCache` has to be read and emptied in place. A getter and setter pair would each need their own handling of the checked exceptions, which would bring back the duplication I am trying to remove.

For the failures, I let the helper and the method that holds the three resets declare their checked exceptions, and convert them once, in `after()`. That override declares no checked exceptions today and I see no reason to widen it, so it is the natural boundary. The helper only needs `NoSuchFieldException`; the `get` and `set` calls add `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, so the single catch covers everything that the two present ones do.

Once the resets sit in their own method, the ARouter part reads better in a method too. It is a different kind of work: it uses the library's public calls, and it deliberately swallows `InitException` when the router was not started in the test. Keeping that tolerant catch apart from the strict one makes it plain that only the router is allowed to have nothing to clean up. `after()` then states three steps: stop the server, clear the statics, destroy the router.

An ordinary test shows that the results match. Say the picker's last tap is recorded as 5000 and the FileProvider map holds one entry when the test ends. Under the present lines the bus static becomes null, the map is emptied while remaining the same object, and `lastClickTime` becomes 0. Under the new lines the same three calls run in the same order on the same fields, so the end state is identical. The `0L` is still boxed to a `Long` on its way into `Field.set`, exactly as it is now, so the unboxing rules for the target field do not shift.

The failing case deserves the same check. Suppose a library upgrade renames `sCache`. Today the lookup throws `NoSuchFieldException` after the bus has been nulled, the first catch wraps it in an `AssertionError` with that exception as cause, and neither the picker nor the router is touched. In the new form the exception leaves the resets at the same point, is wrapped the same way, and the router step is again never reached. Only the stack trace gains a frame or two. A wrong name for `lastClickTime` behaves likewise: the bus and the map are already reset and the router is skipped.

I considered a table of class, field and value walked by a loop. It would suit the two writes but not the cleared map, and the comments explaining why each static matters would lose their place beside the reset. Those comments are the most valuable part of this code, so I keep each one directly above its statement. The two about what nulling the bus does and why zero is right only move out a level with the code they describe.

Nothing outside the cleanup has to follow. Tests reach the running backend through `backend.server`, and several build the rule with or without a seed path; none of that is affected, since the new methods are private and static and the field stays public. No import changes either, because `Field`, `Map` and the library classes are all still used.

The behaviour worth pinning down is the isolation itself: after a run of the rule, `EventBus.getDefault()` should return a different bus from the one used during the test, and the picker's tap time should read zero. The existing screen tests probably lean on this already whenever several share a JVM, so I add no case here. Running the whole suite in one JVM is the check that matters, because a reset silently lost in the move would most likely show up only from the second test onwards.

@@ -72,32 +72,33 @@
     @Override
     protected void after() {
         server.stop();
-        // The app's statics live on between tests in one sandbox; screens of an ended test stay
-        // registered on the default bus.
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            // With the static nulled, EventBus.getDefault() builds a fresh bus on its next call,
-            // dropping every subscriber of the ended test.
-            instance.set(null, null);
-            // FileProvider keeps the storage paths of the first test's device for the JVM.
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            clearStatics();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        destroyRouter();
+    }
+
+    /**
+     * Resets the library statics that have no public way to clear them, each by its field name.
+     */
+    private static void clearStatics() throws ReflectiveOperationException {
+        // The app's statics live on between tests in one sandbox; screens of an ended test stay
+        // registered on the default bus.
+        // With the static nulled, EventBus.getDefault() builds a fresh bus on its next call,
+        // dropping every subscriber of the ended test.
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        // FileProvider keeps the storage paths of the first test's device for the JVM.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // The picker (PictureSelector) keeps the time of its last tap for the JVM, and the next
         // test's clock starts again.
-        try {
-            Field tap = DoubleUtils.class.getDeclaredField("lastClickTime");
-            tap.setAccessible(true);
-            // Zero puts the last tap far in the past, so the next test's first tap isn't taken as
-            // a repeat.
-            tap.set(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Zero puts the last tap far in the past, so the next test's first tap isn't taken as
+        // a repeat.
+        staticField(DoubleUtils.class, "lastClickTime").set(null, 0L);
+    }
+
+    private static void destroyRouter() {
         // ARouter keeps the providers it made, and doesn't run their init again, for the rest of
         // the JVM; the next test starts as a new process does.
         ARouter.openDebug();
@@ -107,4 +108,13 @@
             // not started in this test
         }
     }
+
+    /**
+     * Finds a static field by name and makes it accessible, even if it is private to its library.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
